The invoice printing test only ever exports a PDF that holds one invoice, although the PDF export accepts a list of filled documents. If the export wrote only the first document, put them in the wrong order or mixed their pages, no check here would fail. I want a case that saves two invoices, exports them to a single file, and confirms that the file has exactly the pages of both, each invoice on its own pages and in the order given. The existing single-invoice case must keep every check it has today.

The present test walks one invoice through the whole chain: save, load by id, fill, export, read back. At the export step it hands over `Collections.singletonList(print)`, so the list the exporter takes only ever has one element. Everything particular to a list, such as visiting each element, keeping their order and starting each one on a fresh page, goes unexercised.

That matters because a faulty list export would be quiet. Suppose the exporter wrote only element zero. With a single print the file is complete, `pdf.length() > 0` holds, and the number is found in the text. The same fault with two prints would lose an invoice, and the person printing would notice only by turning the pages. Exporting several documents to one file is probably the reason the method takes a list at all.

The obstacle is the shape of the test. Opening the company, creating the client and the product, saving the invoice and filling it all sit in one method body, with the number `INV-4711` written straight into the bean. A second invoice would mean copying that block. So the need is twofold: a case with two documents, and enough structure that it can be written without repeating the invoice set-up.

I split the body along the seams it already has. The company, client and product become a one-time set-up in a `@BeforeClass` method that leaves `client` and `product` in static fields. Saving and reloading becomes `storeInvoice`, which takes only the number. Filling becomes `printOriginal`, which keeps the non-null check next to the fill. The code in between stays where it is, so the values saved for an invoice do not change.

I considered giving each case its own company through a second `CompanyFixture.open`. I prefer not to: I would have to check how the fixture behaves when it is opened twice with the same name, and nothing in the new case needs a separate company. Opening once, as happens today, avoids the question. The price is that the cases share stored data, so each must use its own invoice numbers. The existing case keeps `INV-4711`, the new one takes `INV-4712` and `INV-4713`, and a comment at the fields states the rule.

Another route is to print one invoice twice and export the two copies. That would catch a missing document through the page count, but not a swapped order, since both halves would carry the same number. Telling them apart would then depend on how the template shows the copy label, which I would have to verify first. Two stored invoices with different numbers settle order and separation with text the existing case already expects to find.

I leave the lines and totals the same for both invoices. Passing in lines and a total would make the helper more general, but the number alone is enough to identify which invoice a page belongs to. The total is already checked in the single-invoice case, and repeating it for two identical amounts would not tell one from the other.

Page ranges should come from the filled documents rather than from an assumption that an invoice fits on one page. `JasperPrint.getPages().size()` gives the count for each, so the first invoice owns pages 1 to `firstPages` and the second owns `firstPages + 1` to `allPages`. If the template ever spills onto a second page, the case still looks in the right places. Both bounds are inclusive because `PdfReader` counts from 1, and that note moves into the comment of the text helper, where the loop now lives.

Take the likely case where each invoice fills one page. Today the list has one print, the loop reads page 1 of 1, and `INV-4711` is found. In the new case `firstPages` is 1 and `allPages` is 2, so page 1 must contain `INV-4712` and page 2 must contain `INV-4713`. If only the first document were written, the present test would still pass, while the new one stops with "expected 2 pages, found 1". That check comes before any text is read, so a short file gives a clear message instead of an error from asking for a page that does not exist.

Now take the order reversed, again with one page each. The count is 2 and passes, but the text of page 1 holds `INV-4713`, so the check for `INV-4712` fails and prints the text it looked in. The two negative checks cover a different fault: the right number is on the right page, but content from the other invoice has landed there too. Presence alone would accept that.

For the existing case, the text is still taken from page 1 to `reader.getNumberOfPages()`, so it searches the same content as before. The expected total is still read from `getJasperParams()` before the document is filled, and I keep that order deliberately, because I do not want the check to depend on what filling may do to the bean. The number, client and total assertions are unchanged, and so are the method name and the PDF file name.

One thing does shift: the company set-up and the template check run before the class rather than inside the test method. A failure there is therefore reported against the class, and neither case runs. I think that is right, since neither case means anything without a company and a working template. The exempt tax is still made default before the product is created, which the set-up order has to respect.

The new case writes a second PDF to the working folder, named after its two numbers in the same pattern as the first, so the files do not overwrite each other. For the page count I use `assertTrue` with a message, as the surrounding checks do. The introductory comment also needs a sentence about the second case and the shared data, because it describes only the single-invoice path at present.

@@ -4,7 +4,8 @@
  * with the original-copy label and exported to a PDF file by SBJasperPrintManager. Its text is
  * then pulled out with PdfReader and searched for the number, the client name and the formatted
  * total. The exempt tax is made default before any product or line is built, and generate runs
- * before loadById.
+ * before loadById. A second case exports two stored invoices to one file and checks that each
+ * keeps its own pages, in the order given. Both cases share one company, client and product.
  */
 package brivomex.jasper;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -34,31 +37,41 @@
 
 public class ReportGeneratorTest {
 
-    @Test
-    public void savedInvoiceRendersToPdfWithNumberClientAndTotal() throws Exception {
+    // All cases store into the same company, so each one must use its own invoice numbers.
+    private static Client client;
+    private static Product product;
+
+    @BeforeClass
+    public static void openCompany() throws Exception {
         CompanyFixture.open("Print");
         // start-up check of the program: the blank template must fill
         ReportGenerator.verifyTemplate();
         // a fresh company has no default tax until one is chosen in the tax list
         JDialogTaxes.makeDefault(Common.exemptTax);
 
-        Client client = new Client();
+        client = new Client();
         client.setName("Asha Traders");
         client.setBillingState(Common.companyDetails.getState());
         client.setShippingState(Common.companyDetails.getState());
         Client.createClient(Common.connection.getConnection(), client);
 
-        Product product = new Product();
+        product = new Product();
         product.setName("Pen");
         product.setPrice(new BigDecimal("10.00"));
         product.setHasTaxIncluded(false);
         product.setCessPercentage(BigDecimal.ZERO);
         product.setCessValue(BigDecimal.ZERO);
         product.create();
+    }
 
+    /**
+     * Saves the two-line tax-free invoice under the given number and loads it back by id, ready to
+     * be printed.
+     */
+    private static Invoice storeInvoice(String number) throws Exception {
         Invoice invoice = new Invoice();
         invoice.setType("s");
-        invoice.setNumber("INV-4711");
+        invoice.setNumber(number);
         invoice.setIssueDate(new Date());
         invoice.setPoDate(new Date());
         invoice.setClient(client);
@@ -83,14 +96,26 @@
         Invoice stored = Invoice.loadById(Common.connection.getConnection(), invoice.getId());
         // The loaded bean is given the same print id 1 that was used when saving.
         stored.setDocumentPrintId(1);
-        // The expected total is read as the formatted parameter text the template prints, not as
-        // the number 36.50, so the check does not depend on number formatting.
-        String total = (String) stored.getJasperParams().get("bottom_total_document");
+        return stored;
+    }
+
+    /** Fills the stored invoice with the original-copy label. */
+    private static JasperPrint printOriginal(Invoice stored) throws Exception {
         String originalCopy = stored.getFlag().getCopyTypeOriginal();
         ReportGenerator generator = new ReportGenerator(stored);
         JasperPrint print = generator.printDocument(stored.getPageSizeText(), stored.getDocumentPrintId(),
                 stored.getLayout(), true, originalCopy, null);
         assertNotNull("the invoice did not fill", print);
+        return print;
+    }
+
+    @Test
+    public void savedInvoiceRendersToPdfWithNumberClientAndTotal() throws Exception {
+        Invoice stored = storeInvoice("INV-4711");
+        // The expected total is read as the formatted parameter text the template prints, not as
+        // the number 36.50, so the check does not depend on number formatting.
+        String total = (String) stored.getJasperParams().get("bottom_total_document");
+        JasperPrint print = printOriginal(stored);
 
         // The PDF goes to the working folder under a name built from the invoice number.
         File pdf = new File("invoice_INV-4711.pdf");
@@ -98,20 +123,47 @@
         assertTrue(pdf.length() > 0);
 
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(extractor.getTextFromPage(page)).append('\n');
-        }
+        String content = textOfPages(reader, 1, reader.getNumberOfPages());
         reader.close();
-        String content = text.toString();
         assertTrue("number missing in:\n" + content, content.contains("INV-4711"));
         assertTrue("client missing in:\n" + content, content.contains("Asha Traders"));
         // The null check comes first so the contains calls cannot fail on a missing parameter; the
         // total must show 36 and appear in the extracted text.
         assertTrue("total " + total + " missing in:\n" + content, total != null && total.contains("36")
                 && content.contains(total));
+    }
+
+    @Test
+    public void invoicesExportedTogetherKeepTheirOwnPagesInOrder() throws Exception {
+        JasperPrint first = printOriginal(storeInvoice("INV-4712"));
+        JasperPrint second = printOriginal(storeInvoice("INV-4713"));
+
+        File pdf = new File("invoice_INV-4712_INV-4713.pdf");
+        SBJasperPrintManager.exportToPdfFile(Arrays.asList(first, second), pdf);
+
+        // The file must hold every page of the first print, then every page of the second.
+        int firstPages = first.getPages().size();
+        int allPages = firstPages + second.getPages().size();
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertTrue("expected " + allPages + " pages, found " + reader.getNumberOfPages(),
+                reader.getNumberOfPages() == allPages);
+        String firstText = textOfPages(reader, 1, firstPages);
+        String secondText = textOfPages(reader, firstPages + 1, allPages);
+        reader.close();
+        assertTrue("INV-4712 missing in:\n" + firstText, firstText.contains("INV-4712"));
+        assertTrue("INV-4713 missing in:\n" + secondText, secondText.contains("INV-4713"));
+        assertTrue("INV-4713 strayed into:\n" + firstText, !firstText.contains("INV-4713"));
+        assertTrue("INV-4712 strayed into:\n" + secondText, !secondText.contains("INV-4712"));
+    }
+
+    /** Returns the text of pages first to last, both inclusive; PdfReader numbers pages from 1. */
+    private static String textOfPages(PdfReader reader, int first, int last) throws Exception {
+        StringBuilder text = new StringBuilder();
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = first; page <= last; page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
